When RequiredParams refuses its input, the failure does not say what was wrong. A negative count, after, interval or offset all end in the same bare IllegalArgumentException, and a null owner or name in an equally unspecific NullPointerException. With so many long arguments side by side, that makes a bad caller hard to trace.

A rejection should name the field at fault. For a negative number it should also give the value and the owner and name of the set concerned. What is accepted, the exception types and the order of the checks must stay as they are.

The constructor validates six of its eleven arguments. It passes owner and name to checkNotNull, then works out a boolean for count, after, interval and offset in turn and hands each one to checkArgument. By the time checkArgument runs, all it receives is true or false. The number and the field it came from are already lost, so nothing thrown from there can mention them. The same goes for the null checks, which receive only the reference itself.

That matters here because of the shape of the signature. Five long parameters stand next to each other, count, after, interval, limit and offset, and the compiler cannot notice when two of them are swapped. The likely mistake is therefore a negative value in the wrong slot, and the exception is the only clue. Today the one way to tell a bad after from a bad interval is to match a stack trace line number to the exact build, which is awkward once the code has shipped.

Derived copies make it a little worse. withOffset goes back through the same constructor, so its failure comes up from the constructor rather than from the method that took the bad number. The set being copied was valid, and what the reader wants to know is which set it was and what was passed in. Owner and name are the two strings that every instance must have, so they are the natural way to identify it, and both have passed their null checks before any number is looked at.

Take withOffset(-1, 10) on a set whose owner is "a" and name is "b". Under the present lines offset >= 0 is false, offsetValid stays false, and checkArgument throws an IllegalArgumentException that knows nothing of offset or -1. Under the new lines the same call throws the same type with the text "offset must not be negative, got -1 (owner=a, name=b)". withOffset(5, 10) gets through both versions and yields a copy with offset 5 and the marker boxed to 10.

I could keep checkArgument and give it a message as a second argument. That message would then be concatenated four times for every valid instance, and each with method builds a fresh one. A small private static helper that compares first and builds its text only on failure avoids that cost, and it also replaces the two booleans and the odd if around offsetValid with four lines that read alike. The null checks can stay with checkNotNull, because their messages are constant strings and cost nothing to pass.

The conditions must not move. The helper rejects value < 0, which is the exact opposite of the present >= 0, so zero is still accepted and Long.MIN_VALUE is still refused. The order stays owner, name, count, after, interval, offset, so a call with both a negative count and a negative offset still fails on count. All the checks still come before the first field assignment. I throw IllegalArgumentException directly from the helper, which is the type the existing comment documents for checkArgument, so a caller that catches it notices only the text.

I am leaving limit alone. It has no check today, and the class comment does not list it among the rejected values, so a caller may well be passing a negative one on purpose. Starting to refuse it would be a change of contract rather than a clearer report. The same holds for the marker, the extras and the flag. Three comments do need attention: the one above the checks credits checkArgument with the exception, the class comment should say what a rejection tells you, and the example in withOffset can now describe the message.

A test should build a valid set, make each of the four numbers -1 in turn, and check that the message starts with that field's name and contains -1, the owner and the name. Passing null for owner and then for name should give a NullPointerException that mentions the right one. It should also pin zero as accepted for all four numbers, a negative limit as still accepted, and count as the field reported when count and offset are both negative. Any code that compares the old exception text would be affected; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameter set whose constructor rejects a null owner or name and a negative count,
  * after, interval or offset. The with methods build a new instance that copies every other field
- * and goes back through the same constructor, so each derived copy is validated again.
+ * and goes back through the same constructor, so each derived copy is validated again. A
+ * rejection names the field at fault and, for a negative number, also gives the value and the
+ * owner and name of the set.
  */
 package o;
 
@@ -21,22 +23,15 @@
     final Long extraValue;
 
     RequiredParams(String owner, String name, long count, long after, long interval, long limit, long offset, Long offsetMarker, Long extraId, Long extraValue, Boolean flag) {
-        // checkNotNull throws NullPointerException and checkArgument throws
+        // checkNotNull throws NullPointerException and requireNonNegative throws
         // IllegalArgumentException, so an invalid value stops construction before any field is
-        // set.
-        Preconditions.checkNotNull(owner);
-        Preconditions.checkNotNull(name);
-        boolean offsetValid = false;
-        boolean valid = count >= 0;
-        Preconditions.checkArgument(valid);
-        valid = after >= 0;
-        Preconditions.checkArgument(valid);
-        valid = interval >= 0;
-        Preconditions.checkArgument(valid);
-        if (offset >= 0) {
-            offsetValid = true;
-        }
-        Preconditions.checkArgument(offsetValid);
+        // set. The numbers come last because their messages quote owner and name.
+        Preconditions.checkNotNull(owner, "owner must not be null");
+        Preconditions.checkNotNull(name, "name must not be null");
+        requireNonNegative("count", count, owner, name);
+        requireNonNegative("after", after, owner, name);
+        requireNonNegative("interval", interval, owner, name);
+        requireNonNegative("offset", offset, owner, name);
         this.owner = owner;
         this.name = name;
         this.count = count;
@@ -52,6 +47,14 @@
         this.flag = flag;
     }
 
+    // Builds the message only once a value is rejected, so valid copies do not pay for it.
+    private static void requireNonNegative(String field, long value, String owner, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (owner=" + owner + ", name=" + name + ")");
+        }
+    }
+
     final RequiredParams withExtras(Long extraId, Long extraValue, Boolean flag) {
         if (flag != null) {
             flag.booleanValue();
@@ -61,7 +64,8 @@
 
     final RequiredParams withOffset(long offset, long offsetMarker) {
         // Example: withOffset(5, 10) yields a copy with offset 5 and offsetMarker boxed to 10,
-        // while withOffset(-1, 10) throws IllegalArgumentException.
+        // while withOffset(-1, 10) throws IllegalArgumentException with a message that starts
+        // "offset must not be negative, got -1" and then gives the owner and name.
         return new RequiredParams(this.owner, this.name, this.count, this.after, this.interval, this.limit, offset, offsetMarker, this.extraId, this.extraValue, this.flag);
     }
 
